Converting an Android sparse image into a raw image is lenient in the wrong places. Images that carry CRC32 chunks are rejected outright, although the format allows them. A truncated chunk header or fill value is only printed as "Read Error", and the missing bytes are expanded as zeros. An I/O failure leaves a half-written ".unsparse" file behind. A longer leftover output file keeps its old tail. Input without a valid sparse header is still parsed.

The conversion should accept and verify CRC32 chunks. It should fail with null on any short read or bad header. On failure it should leave no output file. On success the output should be exactly the expanded image.

The conversion method opens the source read-only and the target in "rw" mode. It reads the 28-byte file header, then walks `total_chunks` chunk headers. It dispatches on `chunk_type`: raw, don't-care, fill, and everything else. Any other type closes the output, deletes it and returns null. So a chunk of type 0xCAC4, the CRC32 chunk of the sparse format, ends the whole conversion. Some image writers emit these chunks, and such images simply cannot be burned through this path today.

Short reads are handled unevenly. The chunk header read and the fill value read both check only for `read < 0`. On that path the code prints "Read Error" and carries on with whatever is in the freshly allocated array. Take an image whose last fill chunk has its 4-byte payload cut off. `randFile.read(fill_val, 0, 4)` returns -1 and `fill_val` stays all zeros. The code then writes `chunk_sz` blocks of zeros and returns a File as though nothing happened. The raw branch is partly protected: the remaining-length check in front of it catches a raw chunk longer than what is left. The fill payload and chunk headers get no such check.

Output cleanup is also inconsistent. The two explicit failure paths close and delete the output. The `catch (IOException e)` path only returns null, so any I/O error in mid-copy leaves a partial ".unsparse" file next to the source. A failing header read returns null after the output file has already been created, and that file is not deleted either. The other problem is how the output is opened. RandomAccessFile in "rw" mode does not truncate. Suppose an earlier run left an 8 MiB ".unsparse" file and this image expands to 4 MiB. The first 4 MiB are overwritten, the old tail stays, and the caller receives an 8 MiB file. That is wrong data handed to the burner.

There is a simpler route: add one more else-if for 0xCAC4 that just skips four bytes. I prefer to verify the checksum, because that is what the chunk is for. The expanded bytes are already in hand as they are written, so a `java.util.zip.CRC32` updated alongside every write costs little. Its `getValue()` is the standard CRC32 that these chunks carry. The stored value is a little-endian unsigned 32-bit number. I decode it into a long with a small helper so it compares directly against `getValue()`. A mismatch prints a line in the same style as the existing debug output and returns null.

Don't-care blocks need a decision. The fill preference can make them 0xFF in the output, but the checksum in the image cannot know about that setting. I count don't-care blocks as zeros in the running CRC whatever gets written. That keeps the check independent of the preference. With "0xFF" filling, the file contents and the checksum input then differ on purpose. Fill chunks add exactly the expanded `fill_data` per block. Raw chunks add their bytes as they are copied.

For short reads I switch every read in the loop to `readFully`, which throws EOFException on a short read. That covers the chunk header, the 4-byte fill value, the CRC payload and the raw data. EOFException is an IOException, so it lands in the existing catch and the method returns null. This removes the "Read Error" prints, which only ever announced corrupt output. The header read becomes `readFully` as well. I then check the header with the existing byte-array `isAndroidSparseFile`, which requires the same magic, major version 1 and 28-byte header size as the file-based check. A file that is not a sparse image then yields null instead of chunks parsed from garbage. The caller in the emmc partition worker already tests `isAndroidSparseFile` before converting. For it nothing changes; only unchecked input sees the difference.

Cleanup moves into one place. A `completed` flag is set only after the chunk loop finishes. The finally block already closes both files. After closing them, if the flag is false, it deletes the output with `FileUtils.deleteFile`. Closing first matters, and it is probably why the old failure paths closed `outFile` before deleting. The explicit failure paths therefore shrink to a plain `return null`. That covers the invalid or overlong chunk length, the unknown chunk type and the new CRC mismatch. The existing comment above the length check says the abort "deletes the partial output". That stays true because the deletion now happens on the way out. Right after opening the output I call `setLength(0)`, so a stale longer file cannot leak its tail into the result.

The raw copy loop is the last piece. It computes `chunkDataSpaceCount` with a ceiling division and the remainder `chunkDataSpaceSpace`. It has a separate branch for a count of zero and allocates a new array for every piece. I replace it with a helper that copies `chunkLen` bytes in pieces of at most SEPARATE_CHUNKLEN through one reused buffer. Each piece is read fully, written and added to the CRC. The pieces are the same as before: a raw chunk of 0xC00000 bytes is still copied as 0x500000, 0x500000 and 0x200000. A zero-length raw chunk never enters the loop, and the buffer is sized `min(chunkLen, SEPARATE_CHUNKLEN)`, so no 5 MiB array is allocated for small chunks.

The type comparison for the CRC chunk needs care, since I do not want to depend on the declared type of `chunk_type`. If it is a short, 0xCAC4 is stored as a negative value, and a plain `==` against an int constant of 0xCAC4 would never match. Masking with 0xFFFF before comparing works whether the field is a short, a char or an int. The existing comparisons against the SparseChunkHeader constants are untouched. For a CRC chunk, `getChunkLength` sees the usual `chunk_sz` of zero and returns 0, so it passes the length check. The branch then consumes exactly the 4-byte payload and keeps the next header aligned.

Two images show the difference. First, take a raw chunk of one 4096-byte block followed by a CRC32 chunk whose payload matches the CRC of those 4096 bytes. Today it gives null at the CRC chunk, and the output is deleted. After the change it gives a 4096-byte raw file. If the payload's last byte is flipped, it gives null and no file. Second, take an image whose final fill chunk lacks its payload. Today the result is a File padded with zero blocks. After the change `readFully` throws, the catch returns null, and the finally block removes the partial output.

What stays the same matters for the existing callers and tests. A well-formed image with raw, fill and don't-care chunks expands byte for byte as before, including the 0xFF option for don't-care blocks. The output path and ".unsparse" suffix are unchanged, as are `byteNum` accounting and the per-chunk debug print. An image truncated inside a raw chunk still returns null through the remaining-length check.

Edge cases to keep in mind follow. A CRC chunk appearing before any data compares against the CRC of nothing, which is 0. Several CRC chunks each check the running value, not a per-segment one, which matches their meaning. Deleting on failure also deletes a pre-existing ".unsparse" file of the same name. That is acceptable, since the conversion was about to overwrite it anyway.

Tests should pin down a few results. A matching CRC32 chunk gives a file equal to the expected raw image, and a mismatching one gives null with no ".unsparse" file on disk. A fill chunk cut off inside its payload gives null. A buffer with a wrong magic passed through the file path gives null. A longer stale ".unsparse" file is replaced by one of exactly the expanded length. The existing truncated-raw case should additionally assert that the output file does not exist afterwards.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.osgi.util.NLS;
@@ -33,6 +34,8 @@
 	static final int SEPARATE_FILE_XML_LIST = 30000; 
 	/* Max size of raw chunk data read and written at once when unsparsing */
 	static final int SEPARATE_CHUNKLEN = 0x500000;
+	/* Chunk type whose 4-byte little-endian payload is the CRC32 of all data expanded before it */
+	static final int CHUNK_TYPE_CRC32 = 0xCAC4;
 	
 	public static List<PartitionItem> getSparseFileXmlList(long ddrUsableSize, PartitionItem partitionItem) throws IOException {
 		List<PartitionItem> partitionItemList = new ArrayList<PartitionItem>();
@@ -157,7 +160,8 @@
     
 	/**
 	 * Converts an Android sparse image into a raw image next to it (suffix ".unsparse").
-	 * Returns null on failure.
+	 * CRC32 chunks are checked against the data expanded before them. Returns null on failure,
+	 * including a bad header, a short read or a checksum mismatch, and then leaves no output file.
 	 */
 	public static File unsparse(File file) {
 		// The command line reads the fill setting from PreferenceConfig, the UI from the
@@ -171,16 +175,21 @@
 		}
 		String newFilePath = file.getParent() + java.io.File.separator + file.getName() + ".unsparse";
 		long byteNum = 0;
+		boolean completed = false;
+		CRC32 crc = new CRC32();
 		RandomAccessFile randFile = null;
 		RandomAccessFile outFile = null;
 		try {
 			randFile = new RandomAccessFile(file, "r");
 			outFile = new RandomAccessFile(newFilePath, "rw");
+			// A file left from an earlier run may be longer than this image expands to, so the
+			// output starts empty instead of keeping its old tail.
+			outFile.setLength(0);
 			
 			byte[] sparseHeaderData = new byte[28];
 			randFile.seek(0);
-			int readLen = randFile.read(sparseHeaderData);
-			if (readLen != sparseHeaderData.length) {
+			randFile.readFully(sparseHeaderData);
+			if (!isAndroidSparseFile(sparseHeaderData)) {
 				return null;
 			}
 			outFile.seek(0);
@@ -192,10 +201,9 @@
 			// so the next header read lines up.
 			for (int i = 0; i < sparseHeader.total_chunks; i++) {
 				byte[] chunkHeaderData = new byte[SparseChunkHeader.LENGTH];
-				int read = randFile.read(chunkHeaderData);
-				if (read < 0) {
-					System.out.println("Read Error");
-				}
+				// readFully throws EOFException on a short read, so a truncated image fails
+				// instead of expanding the missing bytes as zeros.
+				randFile.readFully(chunkHeaderData);
 				SparseChunkHeader chunkHeader = new SparseChunkHeader();
 				chunkHeader.fromBytes(chunkHeaderData);
 				byteNum += SparseChunkHeader.LENGTH;
@@ -207,83 +215,54 @@
 				int chunkLen = getChunkLength(chunkHeader, sparseHeader);
 				if (chunkLen < 0 || (chunkHeader.chunk_type == SparseChunkHeader.CHUNK_TYPE_RAW
 						&& chunkLen > randFile.length() - randFile.getFilePointer())) {
-					outFile.close();
-
-					FileUtils.deleteFile(new File(newFilePath));
 					return null;
 				}
 				
 				if (chunkHeader.chunk_type == SparseChunkHeader.CHUNK_TYPE_RAW) {
-					// Raw data is copied in pieces of at most 0x500000 bytes. For example,
-					// 0xC00000 gives three pieces: 0x500000, 0x500000 and 0x200000.
-					int chunkDataSpaceCount = (int) (((long) chunkLen + SEPARATE_CHUNKLEN - 1) / SEPARATE_CHUNKLEN);
-					int chunkDataSpaceSpace = chunkLen % SEPARATE_CHUNKLEN;
-					
-					if (chunkDataSpaceCount == 0) {
-						byte[] chunkData = new byte[chunkLen];
-						read = randFile.read(chunkData);
-						if (read < 0) {
-							System.out.println("Read Error");
-						}
-						outFile.write(chunkData);
-						byteNum += chunkLen;
-					} else {
-						for (int j = 0; j < chunkDataSpaceCount; j++) {
-							byte[] chunkData = null;
-							int len = 0;
-							if (j == chunkDataSpaceCount -1){
-								if (chunkDataSpaceSpace == 0) {
-									chunkData = new byte[SEPARATE_CHUNKLEN];
-									len = SEPARATE_CHUNKLEN;
-								} else {
-									chunkData = new byte[chunkDataSpaceSpace];
-									len = chunkDataSpaceSpace;
-								}
-							}else {
-								chunkData = new byte[SEPARATE_CHUNKLEN];
-								len = SEPARATE_CHUNKLEN;
-							}
-							read = randFile.read(chunkData);
-							if (read < 0) {
-								System.out.println("Read Error");
-							}
-							outFile.write(chunkData);
-							byteNum += len;
-						}
-					}
+					copyRawChunk(randFile, outFile, chunkLen, crc);
+					byteNum += chunkLen;
 				} else if (chunkHeader.chunk_type == SparseChunkHeader.CHUNK_TYPE_DONT_CARE) {
 					// Don't-care blocks are written out in full, so the raw image keeps every
-					// block's offset.
+					// block's offset. The checksum counts them as zeros whatever the fill
+					// setting, so a CRC32 chunk does not depend on that preference.
 					if (chunkHeader.chunk_sz > 0) {
-						byte[] bytes = new byte[sparseHeader.blk_sz];
+						byte[] zeros = new byte[sparseHeader.blk_sz];
+						byte[] bytes = zeros;
 						if (fillData.equals("0xFF")) {
 							bytes = BytesUtils.genBytesWithFF(sparseHeader.blk_sz);
 						}
 						for (int n = 0; n < chunkHeader.chunk_sz; n++) {
 							outFile.write(bytes);
+							crc.update(zeros, 0, zeros.length);
 						}
 					}
 					byteNum += chunkLen;
 				} else if (chunkHeader.chunk_type == SparseChunkHeader.CHUNK_TYPE_FILL) {
 					byte[] fill_val = new byte[4];
-					int len = randFile.read(fill_val, 0, fill_val.length);
-					if (len < 0) {
-						System.out.println("Read Error.");
-					}
+					randFile.readFully(fill_val);
 					if (chunkHeader.chunk_sz > 0) {
 						byte[] fill_data = BytesUtils.genBytesFillValues(sparseHeader.blk_sz, fill_val);
 						for (int n = 0; n < chunkHeader.chunk_sz; n++) {
 							outFile.write(fill_data);
+							crc.update(fill_data, 0, fill_data.length);
 						}
 					}
 					byteNum += fill_val.length;
+				} else if ((chunkHeader.chunk_type & 0xFFFF) == CHUNK_TYPE_CRC32) {
+					// The payload is the CRC32 of everything expanded so far. It adds nothing to
+					// the output but must match, or the image is corrupt.
+					byte[] crcData = new byte[4];
+					randFile.readFully(crcData);
+					if (readLittleEndianUInt(crcData) != crc.getValue()) {
+						System.out.println("CRC32 mismatch at chunk " + i);
+						return null;
+					}
+					byteNum += crcData.length;
 				} else {
-					outFile.close();
-
-					FileUtils.deleteFile(new File(newFilePath));
 					return null;
 				}
 			}
+			completed = true;
 		} catch (IOException e) {  
 			return null;
 		} finally {
@@ -297,8 +276,37 @@
 					outFile.close();
 				} catch (IOException e) {
 				}
+			// Any early return or exception leaves a partial image behind, which must not be
+			// mistaken for a complete one. The files are closed first so it can be deleted.
+			if (!completed)
+				FileUtils.deleteFile(new File(newFilePath));
 		}
 		return new File(newFilePath);
+	}
+
+	/**
+	 * Copies a raw chunk of chunkLen bytes in pieces of at most SEPARATE_CHUNKLEN bytes and adds
+	 * them to the running checksum. For example, 0xC00000 bytes are copied as 0x500000, 0x500000
+	 * and 0x200000. A short read throws EOFException.
+	 */
+	private static void copyRawChunk(RandomAccessFile in, RandomAccessFile out, int chunkLen, CRC32 crc) throws IOException {
+		byte[] buffer = new byte[Math.min(chunkLen, SEPARATE_CHUNKLEN)];
+		int remaining = chunkLen;
+		while (remaining > 0) {
+			int len = Math.min(remaining, SEPARATE_CHUNKLEN);
+			in.readFully(buffer, 0, len);
+			out.write(buffer, 0, len);
+			crc.update(buffer, 0, len);
+			remaining -= len;
+		}
+	}
+
+	/**
+	 * Reads the first four bytes as an unsigned little-endian 32-bit value.
+	 */
+	private static long readLittleEndianUInt(byte[] data) {
+		return (data[0] & 0xFFL) | ((data[1] & 0xFFL) << 8) | ((data[2] & 0xFFL) << 16)
+				| ((data[3] & 0xFFL) << 24);
 	}
 
 	/**
